The request-kind tests only ever write terminal state once, on a fresh simulator, and read it straight back. Nothing checks what happens when the same state is written a second time. A second SETVAR or SAF parameter set should replace the old value. A newer signature, card, barcode or typed text should be what the next read returns. An image put again should be deletable again. A batch close should leave the next close and the local total report with only the sales made since. A repeated SET VAR LIST should overwrite. Without these cases, a terminal or library that keeps stale state would still pass.

These tests drive each request kind as a caller would. They fill a request slot on a fresh PosLink, call ProcessTrans off the main thread through the single-thread executor, and read the response slot. The simulator is started new for every test method in setUp. Each state-changing command in the current cases is issued against whatever the simulator starts with. So the tests show that a value goes in and comes out once. They say nothing about a value that is already there.

That is the gap I want to close. Most of what these commands manage is state that a real point of sale writes again and again during a shift. It changes the tip percent, replaces the SAF settings, collects a new signature for every sale, swipes a different card, reloads a logo, and closes a batch every night. Suppose the library packed a second SETVAR so that the terminal appended instead of replaced. Or suppose the simulator's batch close forgot to empty the held sales. The present tests would not notice, because every read follows exactly one write.

I keep the change to tests and a few helpers inside the test class. I do not touch the simulator's API. Every call I make is one the class already makes in the same shape. That includes setSignature, setCard, setScannedBarcode, setTypedText and putFile on the terminal. It also includes manage(34) and manage(38) for the barcode and SAF-parameter reads, and the batch helper for closes. I assume the simulator behaves like a terminal that holds the latest value it was given. That is probably how its setters work, since the existing cases change the typed text between two INPUTTEXT reads and get the newer text.

To keep the new cases short I add small helpers next to ask, batch and report. setVar and getVar wrap a single-variable SETVAR and GETVAR, and each asserts the "000000" result code, so a refused write cannot pass silently. setVarList and getVarList wrap the custom form's SET VAR LIST and GET VAR LIST, and only setVarList asserts the "000000" result code. localTotal builds a LOCALTOTALREPORT for a given EDC type, runs it and returns the ReportResponse. I leave the existing local total test as it is rather than rewriting it around the helper, so no existing check moves or loosens.

For SETVAR, I write tipPercent as "15" and currency as "USD" in separate requests, then write tipPercent as "18" alone. Today no test does a second write, so no expectation exists. With the new case, getVar("tipPercent") must give "18" and getVar("currency") must still give "USD". That pins two properties together: a second write replaces the value, and a write naming one variable leaves the others alone.

For the inputs the person at the terminal supplies, I chain replacements. I set the signature "0,0^40,12^80,3^~" and run DOSIGNATURE, then set "5,5^60,20^~" and run DOSIGNATURE again. The file that GETSIGNATURE saves under the temporary folder must hold the second signature, not the first and not both. I keep DOSIGNATURE before each capture because the existing flow runs it before GETSIGNATURE, and I do not want to depend on whether setSignature alone is enough.

For the card, I swipe "4000056655665556" with expiry "1229" and check the PAN. Then I set "5454545454545454" with expiry "0330" and swipe again. The second read must give that PAN, the expiry "0330" and the track 2 data "5454545454545454=3003". That follows the format the existing swipe case pins, where expiry "1229" turns into "2912" after the equals sign. The barcode read must return "ORDER-78" after "ORDER-77" was replaced. INPUTTEXT, with the same default value "1" the existing case uses, must return "Table 14" after "Table 12".

The SAF and image case follows the same idea for settings the terminal keeps. I write SAF mode "1", max number "50" and confirmation "Y", then write "2", "10" and "N". The read through manage(38) must return the second set. For the image, I put logo.bmp and delete it, and a second delete must be refused with TerminalSimulator.INVALID because the file is gone. Then I put the file again with different bytes, and the next delete must succeed. So a deleted name can be used again, and the refusal is about the file being absent, not about the name having been deleted once.

Batch close is where stale state would cost real money. After sales of "100" and "250", the first BATCHCLOSE must count "2". A second close straight after must count "0". After one more sale of "40", a third close must count "1" with credit amount "40", not "390". I deliberately do not assert the credit amount of the empty close, because no case here pins how the simulator spells a zero amount. The count alone shows that nothing was left behind.

The local total report gets the matching case. It should reflect the open batch only. After sales of "100" and "250", localTotal("CREDIT") counts "2". After a BATCHCLOSE it counts "0". After a sale of "60" it counts "1" with amount "60". This probably depends on the simulator treating local totals as the current batch and the batch history report as the closed one. That is how the terminals behave, and it is what the report kinds are there to tell apart.

For the custom form, SET VAR LIST with "table=12" and then "table=14", followed by GET VAR LIST for "table", must give back "table=14". Here too a second write replaces the value rather than adding a second entry for the same name.

I place each new test directly after the existing test of the same kind. A reader then finds the first-write case and the write-again case side by side, and the file's order by request kind stays intact. The test names follow the file's habit of saying what is checked in a sentence.

Nothing outside this class changes. No existing assertion is dropped or weakened, and the helpers only wrap calls the tests already make. One thing still to check when the new cases first run is that the simulator accepts the second set of SAF values and the second card as given. If it does not, that is exactly the kind of stale-state behaviour these cases exist to expose.

@@ -126,6 +126,51 @@
         return posLink.ReportResponse;
     }
 
+    private void setVar(String name, String value) throws Exception {
+        ManageRequest set = manage("SETVAR");
+        set.VarName = name;
+        set.VarValue = value;
+        assertEquals("000000", ask(set).ResultCode);
+    }
+
+    private String getVar(String name) throws Exception {
+        ManageRequest get = manage("GETVAR");
+        get.VarName = name;
+        ManageResponse response = ask(get);
+        assertEquals("000000", response.ResultCode);
+        return response.VarValue;
+    }
+
+    private void setVarList(String varList) throws Exception {
+        CustomFormRequest set = new CustomFormRequest();
+        set.TransType = "SET VAR LIST";
+        set.VarList = varList;
+        PosLink posLink = posLink();
+        posLink.CustomFormRequest = set;
+        run(posLink);
+        assertEquals("000000", posLink.CustomFormResponse.ResultCode);
+    }
+
+    private String getVarList(String varNameList) throws Exception {
+        CustomFormRequest get = new CustomFormRequest();
+        get.TransType = "GET VAR LIST";
+        get.VarNameList = varNameList;
+        PosLink posLink = posLink();
+        posLink.CustomFormRequest = get;
+        run(posLink);
+        return posLink.CustomFormResponse.VarList;
+    }
+
+    private ReportResponse localTotal(String edcType) throws Exception {
+        ReportRequest request = new ReportRequest();
+        request.TransType = request.ParseTransType("LOCALTOTALREPORT");
+        request.EDCType = request.ParseEDCType(edcType);
+        PosLink posLink = posLink();
+        posLink.ReportRequest = request;
+        run(posLink);
+        return posLink.ReportResponse;
+    }
+
     private static String frame(String body) {
         return new String(TerminalSimulator.frame(body), StandardCharsets.ISO_8859_1);
     }
@@ -155,6 +200,15 @@
         // A14 is a command that no request of the library packs.
         ProcessTransResult unserved = offMainThread(() -> posLink().ProcessTrans(frame("A14\u001c1.62")));
         assertTrue(unserved.Response, unserved.Response.contains("A15\u001c1.62\u001c" + TerminalSimulator.UNKNOWN));
+    }
+
+    @Test
+    public void manageSetVarAgainReplacesOnlyTheValueNamed() throws Exception {
+        setVar("tipPercent", "15");
+        setVar("currency", "USD");
+        setVar("tipPercent", "18");
+        assertEquals("18", getVar("tipPercent"));
+        assertEquals("USD", getVar("currency"));
     }
 
     @Test
@@ -209,6 +263,38 @@
         ManageResponse scan = ask(manage(34));
         assertEquals("ORDER-77", scan.BarcodeData);
         assertEquals("QR", scan.BarcodeType);
+    }
+
+    @Test
+    public void whatThePersonAtTheTerminalSuppliesNextReplacesWhatCameBefore() throws Exception {
+        terminal.setSignature("0,0^40,12^80,3^~");
+        assertEquals("000000", ask(manage("DOSIGNATURE")).ResultCode);
+        terminal.setSignature("5,5^60,20^~");
+        assertEquals("000000", ask(manage("DOSIGNATURE")).ResultCode);
+        ManageRequest getSignature = manage("GETSIGNATURE");
+        getSignature.SigSavePath = folder.getRoot().getPath();
+        ManageResponse signature = ask(getSignature);
+        assertEquals("5,5^60,20^~", new String(Files.readAllBytes(Paths.get(signature.SigFileName)), StandardCharsets.UTF_8));
+
+        ManageRequest swipe = manage("INPUTACCOUNT");
+        swipe.MagneticSwipeEntryFlag = "1";
+        terminal.setCard("1", "4000056655665556", "1229");
+        assertEquals("4000056655665556", ask(swipe).PAN);
+        terminal.setCard("1", "5454545454545454", "0330");
+        ManageResponse account = ask(swipe);
+        assertEquals("5454545454545454", account.PAN);
+        assertEquals("0330", account.ExpiryDate);
+        assertEquals("5454545454545454=3003", account.Track2Data);
+
+        terminal.setScannedBarcode("QR", "ORDER-77");
+        terminal.setScannedBarcode("QR", "ORDER-78");
+        assertEquals("ORDER-78", ask(manage(34)).BarcodeData);
+
+        ManageRequest input = manage("INPUTTEXT");
+        input.DefaultValue = "1";
+        terminal.setTypedText("Table 12");
+        terminal.setTypedText("Table 14");
+        assertEquals("Table 14", ask(input).Text);
     }
 
     @Test
@@ -265,6 +351,32 @@
     }
 
     @Test
+    public void safParametersSetAgainReplaceTheHeldOnesAndAnImagePutAgainCanBeDeletedAgain() throws Exception {
+        ManageRequest first = manage("SETSAFPARAMETERS");
+        first.SAFMode = "1";
+        first.MaxNumber = "50";
+        first.DeleteSAFConfirmation = "Y";
+        assertEquals("000000", ask(first).ResultCode);
+        ManageRequest second = manage("SETSAFPARAMETERS");
+        second.SAFMode = "2";
+        second.MaxNumber = "10";
+        second.DeleteSAFConfirmation = "N";
+        assertEquals("000000", ask(second).ResultCode);
+        ManageResponse held = ask(manage(38));
+        assertEquals("2", held.SAFMode);
+        assertEquals("10", held.MaxNumber);
+        assertEquals("N", held.DeleteSAFConfirmation);
+
+        ManageRequest delete = manage("DELETEIMAGE");
+        delete.ImageName = "logo.bmp";
+        terminal.putFile("logo.bmp", new byte[]{1, 2});
+        assertEquals("000000", ask(delete).ResultCode);
+        assertEquals(TerminalSimulator.INVALID, ask(delete).ResultCode); // gone
+        terminal.putFile("logo.bmp", new byte[]{3});
+        assertEquals("000000", ask(delete).ResultCode); // put again
+    }
+
+    @Test
     public void increaseKsnReturnsTheKsnMovedOnByOneEachCall() throws Exception {
         assertEquals("FFFF0000000000000002", ask(manage("INCREASEKSN")).KSN);
         assertEquals("FFFF0000000000000003", ask(manage("INCREASEKSN")).KSN);
@@ -279,6 +391,18 @@
         assertEquals("350", response.CreditAmount);
         assertEquals("0", response.DebitCount);
         assertEquals("SIMTID01", response.TID);
+    }
+
+    @Test
+    public void aSecondBatchCloseFindsOnlyTheSalesMadeSinceTheFirst() throws Exception {
+        sales("100", "250");
+        assertEquals("2", batch("BATCHCLOSE", "").CreditCount);
+        assertEquals("0", batch("BATCHCLOSE", "").CreditCount);
+        sales("40");
+        BatchResponse response = batch("BATCHCLOSE", "");
+        assertEquals("000000", response.ResultCode);
+        assertEquals("1", response.CreditCount);
+        assertEquals("40", response.CreditAmount);
     }
 
     @Test
@@ -362,6 +486,19 @@
     }
 
     @Test
+    public void localTotalReportCountsOnlyTheSalesSinceTheLastBatchClose() throws Exception {
+        sales("100", "250");
+        assertEquals("2", localTotal("CREDIT").CreditCount);
+        batch("BATCHCLOSE", "");
+        assertEquals("0", localTotal("CREDIT").CreditCount);
+        sales("60");
+        ReportResponse response = localTotal("CREDIT");
+        assertEquals("000000", response.ResultCode);
+        assertEquals("1", response.CreditCount);
+        assertEquals("60", response.CreditAmount);
+    }
+
+    @Test
     public void customFormSetVarListThenGetVarList() throws Exception {
         PosLink posLink = posLink();
         CustomFormRequest set = new CustomFormRequest();
@@ -378,6 +515,13 @@
         posLink.CustomFormRequest = get;
         run(posLink);
         assertEquals("table=12", posLink.CustomFormResponse.VarList);
+    }
+
+    @Test
+    public void customFormSetVarListAgainReplacesTheValueHeld() throws Exception {
+        setVarList("table=12");
+        setVarList("table=14");
+        assertEquals("table=14", getVarList("table"));
     }
 
     @Test
